When the local database has no subjects yet, the subject list tells the user there is no data, with a retry, while the server is still being asked for it. When saved subjects are on screen, the opposite happens: the user never learns that the list is being updated, that the phone is offline or that the update failed, and has no way to try again. The screen should say what is really going on in both cases. Saved subjects must stay readable and selectable throughout, with progress or trouble told beneath them and a tap there trying again.

The screen has two sources, the local database and the server, and the trouble sits where the first hands over to the second. When the database message arrives, the handler hides both overlays, calls showMajors, and only then calls loadMajorsWithNetworkCheck. showMajors treats a null or empty list as a final answer and raises the error layout with 暂无数据！. At that moment it is not final, because the server has not yet been asked.

Take an empty database with a working connection. Under the present lines the loading layout is hidden, the no-data text goes up, and requestMajorList starts without putting any progress on screen. Until the reply comes, the user reads that there is nothing, next to a retry control that would start a second identical request. With the new lines the handler skips showMajors because hasMajors is false, and requestMajorList begins with showProgress, which hides the error layout and shows the loading layout. The no-data text appears only if the server's answer leaves the list empty.

Now take a database holding thirty subjects and no network. The present check enters its outer else branch, finds no connection and does nothing at all, so a list that may be long out of date looks the same as a fresh one. A failed request behaves alike: onErrorResponse acts only when majors is null or empty. Keeping the rows is the right decision; staying silent about them is not. With the new lines the same thirty subjects stay up, and a line beneath them reads 网络断开,点击此处更新列表.

Both symptoms have one cause. Each path decides for itself which overlay to touch, and the only means of expression are two layouts that stand in for the list. Once there are rows, neither can be used without taking the rows away, so those branches say nothing. I want one rule instead: without subjects the overlays speak, with subjects a line under the last one speaks.

That rule fits in two small methods. showProgress picks between the loading layout and the line, and showProblem picks between the error layout and the line, taking a text for each. The offline path and the error callback then each make a single call, and the test for having rows lives in hasMajors rather than being spelled out in slightly different ways. A full state enum is tempting, but the choice depends on nothing except whether majors has content, so a stored state would only be a second thing to keep in step.

A Toast is the cheaper alternative for the case with rows, and the retry handler already uses one. I decide against it here because it vanishes after a moment and leaves nothing to tap, while the missing retry is half of the problem. The error layout over cached rows is worse still, since it would take away subjects the user could pick.

The line goes in as a list footer, so it scrolls with the content and needs no layout resource. Two details of ListView shape how I build it. Older Android versions insist that a footer is registered before the adapter is set, so it is created in initViews, ahead of any call to showMajors. A ListView also gives a row its space even when the row's own view is gone, so the text sits inside a FrameLayout whose height falls to nothing once its only child is gone.

A footer also occupies a position in the list, and that matters because the item click listener probably uses the position to look up the subject. I register the footer as not selectable, so it never produces an item click, and the text carries its own click listener. Rows come before footers, so the positions of the subjects do not move. I also turn footer dividers off, to avoid a stray rule under the last subject while the line is hidden.

Repeated taps deserve thought. While a request runs without rows, the error layout is gone, so its retry is out of reach. While one runs with rows, the line reads 正在更新列表... and is disabled, so tapping it does nothing. It becomes tappable again only when it reports a problem. That covers double requests from this screen's controls without a separate flag that every callback would have to reset.

The retry handler can serve both places. It checks the network, then either asks the server or shows the 请连接网络 toast, which is just what the new line needs. Its own call to show the loading layout has to go, because with rows present it would cover them; requestMajorList now chooses the right kind of progress. Retrying while offline with rows leaves the line as it was and shows the toast, so the user still has something to tap.

A blank server reply needs a deliberate choice. The existing rule keeps the earlier list when the reply is null or empty, and I leave that alone. In that case the request did finish, so the line disappears and the saved rows remain, which is what the user sees today. With no rows at all, the same reply leads to showMajors and the no-data text, now at the point where it is actually true.

The existing messages keep their wording: the no-data text, the offline text and the load-failure text still appear on the error layout when there is nothing to list. Only the short sentences for the line are new. showMajors hides the overlays itself when it has rows, so its callers no longer have to remember to do that first. The comment on hideLoading speaks of the network and error paths raising the error layout again, and it has to name showError and showProgress instead. The class comment should also explain where progress is told.

For the rest of the program little moves. MajorActivity puts this fragment up through its no-argument constructor, and that stays as it is. Nothing changes in what is requested or in how a reply replaces the list. The visible differences are confined to the screen: loading instead of a premature no-data text, and the line beneath saved subjects.

A test should pin the four combinations of rows or no rows with online or offline, straight after the database message. With no rows and a connection, the loading layout is visible and the error layout is not. With rows and a failing request, the rows stay, the line reads 更新失败,点击重试 and is enabled, and a tap turns it into the disabled progress text. A successful reply should hide the line. One more case should click the last subject while the line is visible and check that this very subject is handed back, since that is where a footer could do quiet harm.

@@ -2,7 +2,9 @@
  * Shows a list of subjects for the user to pick from. A background thread reads the subjects from
  * the local database, the main-thread handler displays them, and a network request then refreshes
  * them when a connection exists. The thread, the handler and the Volley callbacks all share the
- * majors field. A tapped row is handed back to the hosting activity as its result, and the
+ * majors field. While there are no subjects, the loading and error layouts tell how the loading
+ * stands; once subjects are on screen, a line under the last one tells it instead, so the list is
+ * never covered. A tapped subject is handed back to the hosting activity as its result, and the
  * activity then finishes. initViews must run before initListeners, and initHandler before the
  * loading thread starts, because the later steps use the fields those calls fill.
  */
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -44,6 +49,11 @@
 	private ListView listView;
 	private LoadingLayout loadingLayout;
 	private LoadErrLayout errLayout;
+	/**
+	 * Line under the last subject that tells how the refresh from the server stands. It is used
+	 * only while there are subjects on screen.
+	 */
+	private TextView refreshHint;
 
 	// 数据
 	private MajorAdapter adapter;
@@ -85,6 +95,32 @@
 
 		errLayout = (LoadErrLayout) view.findViewById(R.id.load_err_layout);
 		loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
+
+		initRefreshHint();
+	}
+
+	/**
+	 * Builds the refresh line and hangs it under the list. This must happen before the list gets
+	 * its adapter, because older Android versions refuse a footer after that.
+	 */
+	private void initRefreshHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshHint = new TextView(getActivity());
+		refreshHint.setGravity(Gravity.CENTER);
+		refreshHint.setTextColor(Color.GRAY);
+		refreshHint.setPadding(padding, padding, padding, padding);
+		refreshHint.setVisibility(View.GONE);
+
+		// The list gives a footer its space even when the footer itself is gone. The frame
+		// shrinks to no height once the text inside it is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(refreshHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches the item click listener, which knows
+		// only the positions of subjects.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	private void initHandler() {
@@ -94,11 +130,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case QUERY_MAJORS_SUCCESS :
-						hideLoading();
-						showMajors();
-						// After the local rows are shown, the server is still asked for a fresh
-						// list. With no rows and no network, the network error text replaces the
-						// no-data text that was just set.
+						if (hasMajors()) {
+							showMajors();
+						}
+						// The server is asked for a fresh list either way. Without local rows
+						// the no-data text has to wait, because only the server's answer can
+						// tell that there really is nothing.
 						loadMajorsWithNetworkCheck();
 						break;
 				}
@@ -109,10 +146,10 @@
 	private void showMajors() {
 		// Null and empty both show the error layout with the no-data text. An adapter that already
 		// exists keeps its old rows.
-		if (majors == null || majors.size() == 0) {
-			errLayout.setVisibility(View.VISIBLE);
-			errLayout.setErrText("暂无数据！");
+		if (!hasMajors()) {
+			showError("暂无数据！");
 		} else {
+			hideLoading();
 			if (adapter == null) {
 				adapter = new MajorAdapter(getActivity(), majors);
 				adapter.setMajors(majors);
@@ -141,24 +178,17 @@
 	}
 
 	private void loadMajorsWithNetworkCheck() {
-		// With no cached rows, a missing network is reported to the user. With cached rows, the
-		// refresh is attempted only when online, and nothing is shown otherwise.
-		if (majors == null || majors.isEmpty()) {
-			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-				hideLoading();
-				errLayout.setVisibility(View.VISIBLE);
-				errLayout.setErrText("网络断开,请连接后重试");
-			} else {
-				requestMajorList();
-			}
+		// A missing network is always reported: on the error layout without cached rows, under
+		// the rows otherwise.
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			requestMajorList();
 		} else {
-			if (NetworkUtil.isNetworkAvailable(getActivity())) {
-				requestMajorList();
-			}
+			showProblem("网络断开,请连接后重试", "网络断开,点击此处更新列表");
 		}
 	}
 
 	private void requestMajorList() {
+		showProgress();
 		String url = CourseApiParams.buildSignedUrl("MajorList", getActivity());
 		CourseListRequest request = new CourseListRequest(getActivity(), url,
 				new Response.Listener<List<Subject>>() {
@@ -169,27 +199,71 @@
 						if (majorList != null && majorList.size() != 0) {
 							majors = majorList;
 						}
-						hideLoading();
+						hideRefreshHint();
 						showMajors();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure is shown only when there is nothing else to display; otherwise the
-				// cached list stays on screen.
-				if (majors == null || majors.isEmpty()) {
-					hideLoading();
-					errLayout.setVisibility(View.VISIBLE);
-					errLayout.setErrText("数据加载失败,请稍后重试");
-				}
+				// The cached list stays on screen after a failure, and the line under it offers
+				// another try.
+				showProblem("数据加载失败,请稍后重试", "更新失败,点击重试");
 			}
 		});
 		BaseApplication.getInstance().addRequest(request, "MajorListFragment");
 	}
 
+	private boolean hasMajors() {
+		return majors != null && !majors.isEmpty();
+	}
+
+	/**
+	 * Tells that the server is being asked. Without subjects the loading layout does so, with
+	 * subjects the line under them.
+	 */
+	private void showProgress() {
+		if (hasMajors()) {
+			showRefreshHint("正在更新列表...", false);
+		} else {
+			hideLoading();
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells that the server could not be asked or did not answer properly.
+	 *
+	 * @param errText  text for the error layout, used when there are no subjects
+	 * @param hintText text for the line under the subjects, which can then be tapped to retry
+	 */
+	private void showProblem(String errText, String hintText) {
+		if (hasMajors()) {
+			showRefreshHint(hintText, true);
+		} else {
+			showError(errText);
+		}
+	}
+
+	private void showError(String errText) {
+		hideLoading();
+		errLayout.setVisibility(View.VISIBLE);
+		errLayout.setErrText(errText);
+	}
+
+	private void showRefreshHint(String hintText, boolean canRetry) {
+		refreshHint.setText(hintText);
+		// A disabled view ignores taps, so a running request is not started twice.
+		refreshHint.setEnabled(canRetry);
+		refreshHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRefreshHint() {
+		refreshHint.setVisibility(View.GONE);
+	}
+
 	private void hideLoading() {
-		// Hides both overlays. Callers that need the error layout must set it visible again after
-		// calling this, as the network and error paths do.
+		// Hides both overlays. Callers that need one of them must set it visible again after
+		// calling this, as showProgress and showError do.
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -216,13 +290,12 @@
 			}
 		});
 		// 重新加载
-		errLayout.setRetryClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry shows the loading layout and asks only the server. The database is not
-				// read again.
+				// Retry asks only the server, and the request shows its own progress. The
+				// database is not read again.
 				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					loadingLayout.setVisibility(View.VISIBLE);
 					requestMajorList();
 				} else {
 					if (getActivity() != null) {
@@ -231,6 +304,10 @@
 					}
 				}
 			}
-		});
+		};
+		// The error layout and the line under the subjects are never in use together, and both
+		// retry in the same way.
+		errLayout.setRetryClickListener(retryListener);
+		refreshHint.setOnClickListener(retryListener);
 	}
 }
